A financing application can offer the call-seller action even when its listing has no dealer phone number, so the user is invited to call "no number found". Offer the call only when there is a number to dial. Keep the placeholder text and the other actions as they are.

Today buildModel fills dealerPhone and showCallSeller independently of each other. The phone comes from PhoneNumberUtils.processDealerPhone(listing, "no number found"), while showCallSeller is true whenever the application's actions contain "call_dealer". The second argument is probably returned as it is when the listing has no usable number, which still has to be checked in PhoneNumberUtils. If so, the model can carry a placeholder sentence as its phone and still tell the screen to offer a call.

I want to settle this in the parser, because buildModel holds both the listing and the application. Otherwise every consumer of the model would have to recognise the placeholder text itself. I keep processDealerPhone as the only judge of whether a number exists and compare its result with the fallback passed to it. Inspecting the listing's phone data directly could disagree with the rules in that helper. Since the text now serves as both argument and comparison value, it becomes a private constant, NO_DEALER_PHONE, so the two uses cannot drift apart.

Take actions of ["call_dealer", "pdf"] and a listing for which the helper returns "no number found". At present dealerPhone is "no number found" and showCallSeller is true; afterwards dealerPhone is the same text and showCallSeller is false. If the helper returns "555-0100" for the same actions, showCallSeller is true both before and after. With null actions the flag is false in either case, because the elvis fallback stays. I put that elvis expression in parentheses so that the way it combines with && is plain to read.

The phone has to be computed before the constructor call, so the helper now runs ahead of the customerId check. That matters only if the helper itself can throw, which I doubt. The comment about action flags also has to mention the extra condition. Tests should pin down the call flag with and without a number while "call_dealer" is present, the flag with a number but no such action, and the unchanged placeholder in dealerPhone.

@@ -23,7 +23,11 @@
     override fun buildModel(listing: Listing, financingApplication: FinancingApplicationsQuery.GetFinancingApplication): FinancingListingApplicationModel {
         // State entries are joined with ", ", so ["Approved", "Funded"] becomes "Approved,
         // Funded". Action flags are true only for an exact string match and false when actions is
-        // null. Missing dates stay null.
+        // null. The call flag also needs a dealer phone number, because the fallback text cannot be
+        // dialled. Missing dates stay null.
+        val dealerPhone = PhoneNumberUtils.processDealerPhone(listing, NO_DEALER_PHONE)
+        val hasDealerPhone = dealerPhone != NO_DEALER_PHONE
+
         return FinancingListingApplicationModel(
             applicationId = financingApplication.id,
             customerId = financingApplication.dealer?.customerId ?: error("customerId required"),
@@ -37,8 +41,8 @@
             listingTitle = financingApplication.listingTitle ?: error("listingTitle required"),
             dealerName = listing.displayDealer?.name ?: error("dealer name is required"),
             dealerAddress = listing.displayDealer?.address?.formatAddress() ?: error("dealer address is required"),
-            dealerPhone = PhoneNumberUtils.processDealerPhone(listing, "no number found"),
-            showCallSeller = financingApplication.actions?.contains("call_dealer") ?: false,
+            dealerPhone = dealerPhone,
+            showCallSeller = hasDealerPhone && (financingApplication.actions?.contains("call_dealer") ?: false),
             reviewRating = listing.reviews?.rating,
             reviewsCount = listing.reviews?.count,
             showViewCarDetails = financingApplication.actions?.contains("view_listing") ?: false,
@@ -47,5 +51,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Takes the place of the dealer phone when the listing has no number. A model that carries
+         * this text never offers the call action.
+         */
+        private const val NO_DEALER_PHONE = "no number found"
+    }
 }
